The nickname rules are only half covered. The refusal message promises Han characters, letters or digits and 2 to 18 characters, yet only the character rule is tried, with a name containing a space. Nothing exercises either end of the length range. Nothing shows that a refused name never reaches the server, or that an accepted name is what the server then holds. A change to the length check, or a check that still sends the request, would go unnoticed. I want the length limits pinned from both sides and every nickname outcome confirmed against the stored profile.

Today the nickname screen is covered by two cases. `newNicknameShowsOnReturn` goes through the center, saves "金鱼玩家1" and waits for the center's `tvNickName` to show it after restart and resume. `nicknameFormatIsChecked` builds `MyNicknameActivity` directly, types "金鱼 1" and taps `tvGo`. It then expects the toast "请用汉字、字母或数字，2-18个字符" and expects the screen not to be finishing. The setup already reads the user's nickname from `detail()` into a local `name`, but only to wait until the center displays it.

The gap follows from the refusal message itself. It states two rules, the allowed characters and a length of 2 to 18, and only the first is ever exercised. A name of one character or of nineteen characters never goes through the screen. Neither does a name exactly at either limit. If the length check were off by one or dropped, or if the check only shows the toast and still fires the request, every current test would pass.

Both nickname tests also stop at the screen. The refusal test checks a toast and that the activity stays open. It never looks at what the server holds, so a request sent despite the toast would go unnoticed. The save test confirms the new name through the center's label. That label is probably filled from the profile request on resume, so it is indirect evidence. Reading the profile back with `detail()` is what the file's header already promises for changes.

I want four outcomes pinned down. A one-character name is refused. A nineteen-character name is refused. Two-character and eighteen-character names are saved. Each refused name leaves the server's nickname exactly as loaded before the test. For the short case I use "金", a single Han character that is valid by kind but too short. For the long case I use "abcdefghijklmnopqrs", nineteen ASCII letters. For the limits I use "金鱼" and "abcdefghijklmnopqr". ASCII letters keep the long cases at the same length whether the screen counts characters or bytes. That is probably characters, given the message, but I would rather not depend on it. "金鱼" is two characters, and even at three bytes each it stays inside 2 to 18, so the lower limit holds either way.

Each of these needs the same steps as the existing format test. Build the screen, type, tap save, then check the result. Copying that block into four more tests would bloat the file. So I pull the steps into a `submitNickname` helper that returns the controller. On top of it sit two checks. `assertRefused` expects the message toast and a screen that is not finishing, destroys the screen, and reads the nickname back. `assertSaved` waits for the screen to finish, expects "昵称修改成功", destroys it, and reads the name back.

`nicknameFormatIsChecked` keeps its name and its comment about the space and becomes a call to `assertRefused("金鱼 1")`. It loses none of its old assertions: the toast text and `assertFalse(isFinishing())` are still checked in the same order. It gains the server read-back.

Comparing against the server requires the loaded name outside `open()`. I turn the local `name` into a field, `loadedName`, and the wait on the profile uses it unchanged. Taking it from `detail()` before any test runs means a refusal check can compare the server's current value with a known starting point. Otherwise I would have to assume something about how the server names new users.

I considered building `assertSaved` on `start(MyNicknameActivity.class)`, as the return test does. That helper probably asserts that the center just launched the screen, so it needs a click on `rlUpdNickname` first, and then the center pauses and stops. For the limit cases the center's display is irrelevant, and each name needs a fresh screen. Building the activity directly, as the format test already does, is simpler and lets one test save two names in a row.

One trap comes with two saves in one test. The toast for the second save has the same text as the first, so `getTextOfLatestToast` would pass even if the second save never showed one. The wait on `isFinishing` already covers the second screen. Still, I reset `ShadowToast` at the start of `submitNickname` so each check reads only the toast from its own submission. This matters for refusals too, where a stale message must not stand in for the current one.

In examples: today "金" and "abcdefghijklmnopqrs" are never submitted, so nothing says what happens to them. After the change, submitting "金" must give the refusal toast and an open screen, and a read of `nickName` must still equal `loadedName`. Submitting "abcdefghijklmnopqr" must finish the screen with "昵称修改成功", and a read must return "abcdefghijklmnopqr". For the return test, the center showing "金鱼玩家1" is no longer the last word. `detail().getString("nickName")` must also give "金鱼玩家1".

The header comment says changes are checked on screen and by reading the user back. That stays true. I extend it to say that refused names are read back too, so the promise covers the new refusal checks. The center's lifecycle and `close()` are untouched. Each nickname screen is destroyed inside its helper, and the center is still torn down in close() as before.

None of the imported helpers change. `type`, `click` and `detail` are used exactly as elsewhere in the file. `ShadowToast` is already imported. `TestHost.waitFor` takes the same label-and-condition form. No new import is needed, and no existing assertion is weakened. The only behaviour that changes for a reader of the test run is that five nickname cases now fail if the server disagrees with what the screen claims.

@@ -4,7 +4,8 @@
  * registered and logged in over the API, and the center is opened and shown to display the
  * server's nickname. close() destroys the center, dismisses ExclusiveCodeDialog through its static
  * dismissDialog and clears UserPrefs. Changes are checked both on screen and by reading the user
- * back with detail().
+ * back with detail(); a nickname refused on the screen is read back too, to show the server still
+ * has the one loaded before the test.
  */
 package com.melvetra.goldfishspot.activity;
 
@@ -63,6 +64,8 @@
 
     private ActivityController<MyCenterActivity> center;
     private TextView nickname;
+    /** The nickname the server held when the test began. */
+    private String loadedName;
 
     @Before
     public void open() throws Exception {
@@ -70,10 +73,10 @@
         logIn(signUp("abc123"), "abc123");
         center = Robolectric.buildActivity(MyCenterActivity.class).setup();
         nickname = center.get().findViewById(R.id.tvNickName);
-        String name = detail().getString("nickName");
+        loadedName = detail().getString("nickName");
         // Waiting for the server's nickname means every test starts from a loaded profile rather
         // than from empty views.
-        TestHost.waitFor("the profile", () -> name.equals(nickname.getText().toString()));
+        TestHost.waitFor("the profile", () -> loadedName.equals(nickname.getText().toString()));
     }
 
     @After
@@ -99,19 +102,32 @@
         // still-open screen.
         center.restart().resume();
         TestHost.waitFor("the new nickname", () -> "金鱼玩家1".equals(nickname.getText().toString()));
+        // The server must hold the new name as well, not only this screen.
+        assertEquals("金鱼玩家1", detail().getString("nickName"));
     }
 
     @Test
     public void nicknameFormatIsChecked() throws Exception {
-        ActivityController<MyNicknameActivity> edit = Robolectric.buildActivity(MyNicknameActivity.class).setup();
         // The space is neither a Han character, a letter nor a digit, so the name is rejected
         // locally.
-        type(edit.get(), R.id.cetNickName, "金鱼 1");
-        click(edit.get().findViewById(R.id.tvGo));
-
-        assertEquals("请用汉字、字母或数字，2-18个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(edit.get().isFinishing());
-        edit.pause().stop().destroy();
+        assertRefused("金鱼 1");
+    }
+
+    @Test
+    public void nicknameShorterThan2IsRefused() throws Exception {
+        assertRefused("金");
+    }
+
+    @Test
+    public void nicknameLongerThan18IsRefused() throws Exception {
+        // 19 letters, one more than the limit the message names.
+        assertRefused("abcdefghijklmnopqrs");
+    }
+
+    @Test
+    public void nicknamesAtBothLimitsAreSaved() throws Exception {
+        assertSaved("金鱼");
+        assertSaved("abcdefghijklmnopqr");
     }
 
     @Test
@@ -191,4 +207,32 @@
         dialog.getContentView().findViewById(R.id.confirmCode).performClick();
         return dialog;
     }
+
+    /** Opens the nickname screen on its own, types the name and taps save. */
+    private ActivityController<MyNicknameActivity> submitNickname(String name) throws Exception {
+        // Each check reads only the toast of its own submission.
+        ShadowToast.reset();
+        ActivityController<MyNicknameActivity> edit = Robolectric.buildActivity(MyNicknameActivity.class).setup();
+        type(edit.get(), R.id.cetNickName, name);
+        click(edit.get().findViewById(R.id.tvGo));
+        return edit;
+    }
+
+    /** Checks that the name is refused on the screen and never reaches the server. */
+    private void assertRefused(String name) throws Exception {
+        ActivityController<MyNicknameActivity> edit = submitNickname(name);
+        assertEquals("请用汉字、字母或数字，2-18个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.get().isFinishing());
+        edit.pause().stop().destroy();
+        assertEquals(loadedName, detail().getString("nickName"));
+    }
+
+    /** Checks that the name is accepted and is what the server then holds. */
+    private void assertSaved(String name) throws Exception {
+        ActivityController<MyNicknameActivity> edit = submitNickname(name);
+        TestHost.waitFor("saved", () -> edit.get().isFinishing());
+        assertEquals("昵称修改成功", ShadowToast.getTextOfLatestToast());
+        edit.pause().stop().destroy();
+        assertEquals(name, detail().getString("nickName"));
+    }
 }
